The search methods of the int slice list (`contains`, `indexOf` and `lastIndexOf`) each carry their own copy of a `while (true)` scan. Each one stores -1 as a sentinel in the loop variable, and two of them then undo that sentinel with an extra branch to turn the array position into a slice position. The three copies are hard to read and easy to let drift apart. The searches should be short and clearly equivalent, and they should keep returning exactly what they return today for every argument.

Today `contains`, `indexOf` and `lastIndexOf` all open with the same guard, `obj instanceof Integer`, and the same unboxing through `Number.intValue()`. Each then runs a `while (true)` loop over the array between `from` and `to`. When the scan runs off the end, the loop writes -1 into its index variable and breaks. `contains` then tests that index against -1. `indexOf` and `lastIndexOf` test it with `i4 >= 0` and pick a second variable `i` that is either `from` or 0, so that `i4 - i` gives the slice index on a hit and -1 on a miss. The results are correct, but the reader has to follow the sentinel through two branches to see that.

The cause is plain duplication. The forward search exists twice, once in `contains` and once in `indexOf`. The backward search in `lastIndexOf` is the same scan mirrored, with the same sentinel dance afterwards.

I want `contains` to stop scanning on its own and just ask `indexOf(obj) != -1`. The class is final, so `indexOf` cannot be overridden underneath it. For a non-Integer argument `indexOf` already returns -1, so `contains` keeps returning false in that case. One forward scan then serves both methods.

For `indexOf` and `lastIndexOf` I use an ordinary `for` loop that returns `i - this.from` at the first match, with a single `return -1` after the type check. This removes the sentinel, the `>= 0` test and the extra variable. I considered a private helper that both searches could share, taking a direction or a start and a step. That would add a parameter just to merge two loops of three lines each, and it would read worse than the two loops it replaces. The backward scan keeps its comment about starting at `to - 1`. The comment about converting an array index into a slice index moves next to the `return i - this.from` where that conversion now happens, and its example stays true.

As an example, take a slice with `from` 2 and `to` 6 over the array 9, 9, 4, 7, 4, 1. Under the present code, `indexOf(4)` stops the forward loop at array index 2, finds 2 >= 0, sets `i` to 2 and returns 0. `lastIndexOf(4)` stops the backward loop at index 4 and returns 4 - 2 = 2. `indexOf(9)` never looks at indices 0 and 1, so the loop ends with -1, `i` is 0 and the result is -1. `contains(7)` stops at index 3 and returns true. Under the new code the `for` loops reach the same indices and return 0, 2 and -1 directly, and `contains(7)` gets 1 from `indexOf`, which is not -1, so it also returns true.

There are a few edge cases. A `Long` or a `null` argument fails the `instanceof Integer` check in both versions and yields -1 or false. A value equal to an element that lies outside the slice is never reached, because both loops are bounded by `from` and `to` exactly as before. The old code had a subtle point: a hit at array index 0 gives `i4 = 0`, which passes `i4 >= 0`, so there was no false miss. The new code has no such comparison at all. Negative values inside the array are compared as plain ints in both versions.

Nothing else in the class depends on how these scans are written. `equals`, `hashCode` and `toString` read the array directly. No signature, exception or result changes, so callers see no difference.

A test should pin down these cases on a slice with a nonzero `from`: a value present only before `from`, a value present twice inside the slice (checking both `indexOf` and `lastIndexOf`), the first and last slice positions, and non-Integer arguments to all three methods. The expected values above can serve directly as assertions.

@@ -30,26 +30,7 @@
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Number) obj).intValue();
-            int i2 = this.from;
-            int i3 = this.to;
-            int i4 = i2;
-            while (true) {
-                if (i4 >= i3) {
-                    i4 = -1;
-                    break;
-                }
-                if (this.values[i4] == intValue) {
-                    break;
-                }
-                i4++;
-            }
-            if (i4 != -1) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(obj) != -1;
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -93,31 +74,15 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
-        int i;
         if (obj instanceof Integer) {
             int intValue = ((Number) obj).intValue();
-            int i2 = this.from;
-            int i3 = this.to;
-            int i4 = i2;
-            while (true) {
-                if (i4 >= i3) {
-                    i4 = -1;
-                    break;
+            for (int i = this.from; i < this.to; i++) {
+                if (this.values[i] == intValue) {
+                    // A hit is turned from an array index into a slice index by subtracting from;
+                    // e.g. with from 2, a match at values[5] returns 3.
+                    return i - this.from;
                 }
-                if (this.values[i4] == intValue) {
-                    break;
-                }
-                i4++;
             }
-            // A hit is turned from an array index into a slice index by subtracting from; e.g.
-            // with from 2, a match at values[5] returns 3.
-            if (i4 >= 0) {
-                i = this.from;
-            } else {
-                i4 = -1;
-                i = 0;
-            }
-            return i4 - i;
         }
         return -1;
     }
@@ -129,30 +94,14 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
-        int i;
         if (obj instanceof Integer) {
             int intValue = ((Number) obj).intValue();
-            int i2 = this.from;
-            int i3 = this.to;
             // Scans backwards from to - 1, so the last match wins.
-            int i4 = i3 - 1;
-            while (true) {
-                if (i4 < i2) {
-                    i4 = -1;
-                    break;
+            for (int i = this.to - 1; i >= this.from; i--) {
+                if (this.values[i] == intValue) {
+                    return i - this.from;
                 }
-                if (this.values[i4] == intValue) {
-                    break;
-                }
-                i4--;
             }
-            if (i4 >= 0) {
-                i = this.from;
-            } else {
-                i4 = -1;
-                i = 0;
-            }
-            return i4 - i;
         }
         return -1;
     }
